The detail screen for a discount package fills its views from either an offered Discount or a purchased VipPurchaseRecord, and the two branches in onCreate repeat the same work almost line for line. Choosing the product picture, showing the remark or the no-data text, mapping the cycle type to a unit, and choosing between the unlimited-validity text and the cycle-count text are all written out twice. Any fix to one copy can miss the other. Each of these display rules should exist once and be shared by both kinds of record, with no change to what the screen shows.

Today onCreate reads two serializable extras and then runs one of two long branches. If packageInfo, a Discount, is non-null, its own block runs. Otherwise, if mineInfo, a VipPurchaseRecord, is non-null, the other block runs. Each block sets the picture from the product type, the title, the price, the description from the remark, a cycle unit from the cycle type, and a first text in numberText. It then decides between the unlimited-validity text in dateText and the cycle-count text in numberText, based on the service type.

Only three things really differ between the branches. The first is how the price is formatted: the Discount goes through TextFormatUtils.formatYuan, and the record gets "￥" prefixed to its buy price. The second is what numberText shows first: service days for a Discount, end date for a record. The third is the button visibility, which only the Discount branch works out from canBuy and the error code. Everything else is the same code copied with a different receiver.

The duplicated parts are these. The picture choice is "1" for the wash-car image and anything else for the large discount image. The remark check treats an empty remark and the literal string "null" as the no-data text. The four-way cycle-type chain maps "1" to "4" to day, week, month and year, and leaves the unit empty otherwise. The service-type decision writes cmy_str_mine_rc_unlimited into dateText for "1", and otherwise formats cmy_str_mine_rc_num with the unit and the cycle number into numberText. Both copies also carry a dead statement, getServiceType().equals("2"), whose result is thrown away. It looks like the start of a rule that never got written, and it now sits in two places.

The second branch repeats the first almost line for line. The comments that explain the rules only appear in the packageInfo copy, so the mineInfo copy runs the same logic without any of the explanation. That is the awkward part: someone reading or changing the record branch has no local note about what "null" remarks mean or which cycle types exist.

I plan to pull the shared rules into four small private methods on the activity. showPicture takes the product type and sets the background. showDescription takes the remark and fills descriptionText. getCycleUnit takes the cycle type and returns the unit string, empty for unknown types. showValidity takes the service type, the already computed unit and the cycle number, and either writes the unlimited text into dateText or overwrites numberText with the cycle-count text. Each branch then keeps only what really differs: the button handling, the title, the price format and the initial numberText text.

Another shape the code suggests is a shared view model. I could convert both objects into one local structure up front and render it once. That would be a bigger step, because the price formatting and the initial numberText text differ in kind and not just in value. The mapping would also need to know about both model classes. The canBuy logic only applies to Discount, so a shared renderer would still need a branch. Plain helper methods that take the raw field values keep both model classes untouched and keep the branch structure a reader already knows.

I keep the parameters as the values the getters return and not the model objects, because Discount and VipPurchaseRecord probably share no common type. The product, cycle and service types are compared with equals("1") and so on, and the remark is passed to TextUtils.isEmpty and setText. All of these are most likely String fields parsed from JSON, so String parameters fit. The cycle number only ever goes into String.format as a vararg, so I take it as Object. Whatever the getter returns, int or String, is boxed or passed exactly as it is today, and the formatted text cannot change.

Order of evaluation matters a little, because these getters are called on data from the server. Today each branch computes cycleUnit before setting the first numberText text and only then checks the service type. I keep that order. Each branch calls getCycleUnit first, then sets its own numberText text, then calls showValidity. That means a null cycle type still fails at the same point as before, and cycleUnit is still computed even when the service type is "1" and the unit goes unused. Moving the unit lookup inside showValidity would look tidier, but it would skip the cycle-type call for service type "1" and quietly change when a bad record fails.

The dead getServiceType().equals("2") statement goes away. Its only possible effect would be an exception on a null service type, but the same getter was called with equals("1") just before on the same object. So if it were null, the earlier call would already have thrown, assuming these are plain accessors, which they probably are. Nothing observable depends on it.

The comments need to follow the code. The explanations of the picture rule, the "null" remark rule, the cycle-type mapping and the service-type rule move onto the helpers, where both branches now share them. The Chinese markers 洗车卡, 有效期 and 次数 move with the code they label. The packageInfo comment about the service-days text being kept only for service type "1" stays next to the setText it describes. The same goes for the mineInfo comment about the end-date text and for the one contrasting formatYuan with the "￥" prefix, since both remain true as written.

A worked example: a Discount with product type "1", remark "null", cycle type "2", service type "3" and cycle number 3. Under the present lines, the picture gets img_washcar and the description gets cmy_str_no_data. cycleUnit becomes the week string, numberText first gets the service-days text, and then, because the service type is not "1", numberText is overwritten with cmy_str_mine_rc_num formatted with the week unit and 3. dateText is left alone. Under the new lines, showPicture, showDescription, getCycleUnit and showValidity produce exactly those same calls in the same order, so the screen is identical.

A second example: a VipPurchaseRecord with product type "2", an empty remark, cycle type "7" and service type "1". Today the picture is img_dis_big, the description is cmy_str_no_data, and cycleUnit stays empty. numberText shows cmy_str_mine_rc_end followed by the formatted end time, and dateText gets cmy_str_mine_rc_unlimited. With the helpers, getCycleUnit returns "" for "7", and showValidity takes the "1" path and writes the unlimited text. numberText keeps its end-date text. Same result.

Nothing outside onCreate changes. The fields, the extra keys "DiscountPackageInfo" and "DiscountPackageMineInfo", the onClick handling and onResponse stay as they are, so the adapters' click listeners, which build intents for this activity, start it exactly as before. A test should pin the pure mapping and the view outcomes. getCycleUnit should return the four unit strings for "1" to "4" and "" for anything else. showDescription should show the no-data text for null, "" and "null", and the remark otherwise. For each branch, service type "1" should leave numberText with its branch-specific text and set dateText, while any other service type should put the cycle-count text into numberText and leave dateText alone.

@@ -98,107 +98,102 @@
 					vipButton.setVisibility(View.GONE);
 				}
 			}
-			// 洗车卡
-			if (packageInfo.getProductType().equals("1")) {
-				// Product type "1" gets the wash-car image, and every other type gets the large
-				// discount image.
-				picture.setBackgroundResource(R.drawable.img_washcar);
-			} else {
-				picture.setBackgroundResource(R.drawable.img_dis_big);
-			}
+			showPicture(packageInfo.getProductType());
 			nameText.setText(packageInfo.getTitle());
 			// Here the price goes through TextFormatUtils.formatYuan, while the purchased-record
 			// branch below builds its text by prefixing "￥" to the buy price.
 			moneyText.setText(TextFormatUtils
 					.formatYuan(packageInfo.getPrice()));
-			// The literal string "null" is treated the same as an empty remark and shows the
-			// no-data text.
-			if (TextUtils.isEmpty(packageInfo.getRemark())
-					|| packageInfo.getRemark().equals("null")) {
-				descriptionText
-						.setText(getResString(R.string.cmy_str_no_data));
-			} else {
-				descriptionText.setText(packageInfo.getRemark());
-			}
-			String cycleUnit = "";
-			// Cycle types "1" to "4" map to day, week, month and year. Any other value leaves
-			// cycleUnit empty in the count text.
-			if (packageInfo.getCycleType().equals("1")) {
-				cycleUnit = getResString(R.string.cmy_str_one_days);
-			} else if (packageInfo.getCycleType().equals("2")) {
-				cycleUnit = getResString(R.string.cmy_str_one_weeks);
-			} else if (packageInfo.getCycleType().equals("3")) {
-				cycleUnit = getResString(R.string.cmy_str_one_months);
-			} else if (packageInfo.getCycleType().equals("4")) {
-				cycleUnit = getResString(R.string.cmy_str_one_years);
-			}
+			showDescription(packageInfo.getRemark());
+			String cycleUnit = getCycleUnit(packageInfo.getCycleType());
 			// The service-days text set here stays only when the service type is "1". Any other
 			// service type replaces it with the cycle text: for example, cycle type "2" and cycle
 			// number 3 format cmy_str_mine_rc_num with the week unit and 3.
 			numberText.setText(String.format(
 					getResources().getString(R.string.cmy_str_mine_rc_date),
 					packageInfo.getServiceDays()));
-			// 有效期
-			if (packageInfo.getServiceType().equals("1")) {
-				// Only service type "1" writes dateText. Other types leave dateText as the layout
-				// set it.
-				dateText.setText(getResString(R.string.cmy_str_mine_rc_unlimited));
-			} else {
-				packageInfo.getServiceType().equals("2");
-				// 次数
-				numberText.setText(String.format(
-						getResources().getString(
-								R.string.cmy_str_mine_rc_num), cycleUnit,
-						packageInfo.getCycleNum()));
-			}
+			showValidity(packageInfo.getServiceType(), cycleUnit,
+					packageInfo.getCycleNum());
 		} else if (mineInfo != null) {
 			// A purchased record always shows the buy button and hides the not-buy text. This
 			// branch leaves the VIP button's visibility as the layout set it.
 			buyButton.setVisibility(View.VISIBLE);
 			notBuyText.setVisibility(View.GONE);
-			if (mineInfo.getProductType().equals("1")) {
-				picture.setBackgroundResource(R.drawable.img_washcar);
-			} else {
-				picture.setBackgroundResource(R.drawable.img_dis_big);
-			}
+			showPicture(mineInfo.getProductType());
 			nameText.setText(mineInfo.getTitle());
 			moneyText.setText("￥" + mineInfo.getBuyPrice());
-			if (TextUtils.isEmpty(mineInfo.getRemark())
-					|| mineInfo.getRemark().equals("null")) {
-				descriptionText
-						.setText(getResString(R.string.cmy_str_no_data));
-			} else {
-				descriptionText.setText(mineInfo.getRemark());
-			}
-			String cycleUnit = "";
-			if (mineInfo.getCycleType().equals("1")) {
-				cycleUnit = getResString(R.string.cmy_str_one_days);
-			} else if (mineInfo.getCycleType().equals("2")) {
-				cycleUnit = getResString(R.string.cmy_str_one_weeks);
-			} else if (mineInfo.getCycleType().equals("3")) {
-				cycleUnit = getResString(R.string.cmy_str_one_months);
-			} else if (mineInfo.getCycleType().equals("4")) {
-				cycleUnit = getResString(R.string.cmy_str_one_years);
-			}
+			showDescription(mineInfo.getRemark());
+			String cycleUnit = getCycleUnit(mineInfo.getCycleType());
 			// The end-date text is shown unless the service type is something other than "1", in
 			// which case the cycle-count text below overwrites it.
 			numberText.setText(getResString(R.string.cmy_str_mine_rc_end)
 					+ DateUtil.formatDate(mineInfo.getEndTime()));
-			// 有效期
-			if (mineInfo.getServiceType().equals("1")) {
-				dateText.setText(getResString(R.string.cmy_str_mine_rc_unlimited));
-			} else {
-				mineInfo.getServiceType().equals("2");
-				// 次数
-				numberText.setText(String.format(
-						getResources().getString(
-								R.string.cmy_str_mine_rc_num), cycleUnit,
-						mineInfo.getCycleNum()));
-			}
+			showValidity(mineInfo.getServiceType(), cycleUnit,
+					mineInfo.getCycleNum());
 		}
 		backButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
 		vipButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Product type "1" gets the wash-car image, and every other type gets the large discount
+	 * image.
+	 */
+	private void showPicture(String productType) {
+		// 洗车卡
+		if (productType.equals("1")) {
+			picture.setBackgroundResource(R.drawable.img_washcar);
+		} else {
+			picture.setBackgroundResource(R.drawable.img_dis_big);
+		}
+	}
+
+	/**
+	 * The literal string "null" is treated the same as an empty remark and shows the no-data
+	 * text.
+	 */
+	private void showDescription(String remark) {
+		if (TextUtils.isEmpty(remark) || remark.equals("null")) {
+			descriptionText.setText(getResString(R.string.cmy_str_no_data));
+		} else {
+			descriptionText.setText(remark);
+		}
+	}
+
+	/**
+	 * Cycle types "1" to "4" map to day, week, month and year. Any other value gives an empty
+	 * unit in the count text.
+	 */
+	private String getCycleUnit(String cycleType) {
+		if (cycleType.equals("1")) {
+			return getResString(R.string.cmy_str_one_days);
+		} else if (cycleType.equals("2")) {
+			return getResString(R.string.cmy_str_one_weeks);
+		} else if (cycleType.equals("3")) {
+			return getResString(R.string.cmy_str_one_months);
+		} else if (cycleType.equals("4")) {
+			return getResString(R.string.cmy_str_one_years);
+		}
+		return "";
+	}
+
+	/**
+	 * Only service type "1" writes dateText, and it leaves numberText as the caller set it. Any
+	 * other type leaves dateText as the layout set it and replaces numberText with the
+	 * cycle-count text.
+	 */
+	private void showValidity(String serviceType, String cycleUnit,
+			Object cycleNum) {
+		// 有效期
+		if (serviceType.equals("1")) {
+			dateText.setText(getResString(R.string.cmy_str_mine_rc_unlimited));
+		} else {
+			// 次数
+			numberText.setText(String.format(
+					getResources().getString(R.string.cmy_str_mine_rc_num),
+					cycleUnit, cycleNum));
+		}
 	}
 
 	@Override
